When the activity opens without a network connection, it only shows a toast. The loading area then sits forever with a spinning progress bar and "正在努力加载中", and there is no way to try again short of leaving the screen. Users should see that the network is unavailable and be able to tap to retry once they are back online.

Today onCreate checks app.isNetworkConnected() once. When it returns false, the only action is UiUtils.showToast with R.string.no_net_work. Earlier in onCreate, statusText was set to "正在努力加载中", and nothing touches progressBar, so the loading indicator keeps suggesting that work is in progress. QueryUserTask is started only from the else branch. An offline start therefore leaves the screen dead: the list is GONE and no task is ever scheduled.

I want the offline state to look like a real state. That means hiding progressBar and setting statusText to "网络不可用，点击重试". The loadingLayout should also take a click that retries. The activity already implements View.OnClickListener and routes go_back through a switch on v.getId(), so a case for R.id.loading in that switch fits better than an anonymous listener. To avoid two copies of the start-up code, I move the part that turns the indicator on, sets "获取数据中..." and starts the QueryUserTask thread into one private method. Both onCreate and the retry path call it. I prefer an explicit tap over re-checking automatically in onResume: onResume would also fire after returning from a profile, and it could start a second task while results are already shown.

On a tap, if the network is still down, the toast repeats and the listener stays in place, so the user can tap again. If it is up, I detach the listener and also call setClickable(false), because on Android passing null to setOnClickListener does not reset clickability. This matters because a second tap must not start a second QueryUserTask writing into the same users list. Once loading has started, the handler probably updates loadingLayout itself, as it does after a normal start. The comment above the network check is now wrong and needs rewriting.

Example: opening with START_METHOD 3 while offline currently shows a toast plus a spinner labelled "正在努力加载中" forever. With the change, the spinner is gone and the text reads "网络不可用，点击重试". Tapping after the connection returns shows the spinner with "获取数据中..." and runs the same query with the stored keywords. Opening online behaves exactly as before. A test should cover the offline tap while still offline (only a toast, nothing started) and a double tap after reconnecting (only one thread started).

@@ -94,7 +94,31 @@
 			case R.id.go_back:
 				onDestroy();
 			break;
-		}
+			case R.id.loading:
+				// 无网络时点击重试
+				if (!app.isNetworkConnected())
+				{
+					UiUtils.showToast((Context) this, R.string.no_net_work);
+				}
+				else
+				{
+					loadingLayout.setOnClickListener(null);
+					loadingLayout.setClickable(false);
+					startQuery();
+				}
+			break;
+		}
+	}
+
+	/**
+	 * 加载网络数据
+	 */
+	private void startQuery()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText("获取数据中...");
+		Thread task = new Thread(new QueryUserTask(this));
+		task.start();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,18 +178,18 @@
 			titleView.setText(R.string.ca_fellow_list);
 		}
 
-		// Without a network only a toast appears, and the loading text stays as set above.
+		// Without a network a toast appears, the progress bar is hidden and tapping the loading
+		// area retries.
 		if (!app.isNetworkConnected())
 		{
 			UiUtils.showToast((Context) this, R.string.no_net_work);
-
+			progressBar.setVisibility(View.GONE);
+			statusText.setText("网络不可用，点击重试");
+			loadingLayout.setOnClickListener(this);
 		}
 		else
 		{
-			// 加载网络数据
-			statusText.setText("获取数据中...");
-			Thread task = new Thread(new QueryUserTask(this));
-			task.start();
+			startQuery();
 		}
 
 	}
